When an update is available, the settings screen says so in the version text, but tapping that text does nothing. Tapping it should open the store listing, just as the store button does. When no update is offered, the version text must stay inert.

When `updateAvailability()` is `UPDATE_AVAILABLE` and `IMMEDIATE` is allowed, the success listener shows `headerText` and puts the "update" string into `versionText`. It attaches no click handler there, so the text announces an update without offering a way to get it. The way already exists on the same screen, because the `storeButton` listener builds the store listing URL. I want `versionText` to lead to the same place while the update is on offer.

I route the tap through `storeButton.performClick()` rather than building the URL and intent a second time. Both views then share one handler, including whatever it does after building the URL. Starting an in-app update flow would be the larger alternative, but it needs its own result handling, and the screen already sends users to the listing. The same update branch also stands in `onUpdateInfoLoaded`, which `SuccessHandler` calls with the binding, the fragment and the update info. That function should behave the same way, so a small private helper in the companion object serves both, and the signature of `onUpdateInfoLoaded` stays as it is.

`initUi` can run more than once on the same view, so a handler from an earlier result could outlive it. I therefore turn the tap off in each `initUi` call, just before the `storeButton` listener is assigned. The update result arrives through a task listener that is delivered on the main thread after `initUi` returns, so this reset precedes the new result. A failed query also leaves the text inert. Passing null to `setOnClickListener` does not clear the clickable state, so the helper sets `isClickable` to false as well. It still has to be checked that the layout puts no click handler of its own on `versionText`; probably it does not.

With `UPDATE_AVAILABLE` and `IMMEDIATE` allowed, a tap on `versionText` has no handler from this code today; afterwards it runs the `storeButton` handler. With `UPDATE_NOT_AVAILABLE`, the tap does nothing before or after. A test should pin down both cases, and also a second `initUi` call whose query reports no update after a first one that did: `versionText` must then not be clickable.

@@ -224,6 +224,7 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
+                setVersionTapEnabled(settingBinding, true)
                 settingBinding.headerText.visibility = View.VISIBLE
                 settingBinding.versionText.text =
                     I18nProperties.getNonEmptyString(i18nProperties.i18nMap, "common", "menu", "setting", "version", "update")
@@ -256,6 +257,9 @@
                 ActionOnlyNavDirections(R.id.toAlarmActivity)
             )
         }
+        // Drops a tap left over from an earlier call; the pending update query turns it on again if
+        // an update is still offered.
+        setVersionTapEnabled(settingBinding, false)
         binding.storeButton.setOnClickListener {
             // Builds the store listing URL for the package id; the replace drops any ".debug" part
             // of that id.
@@ -275,6 +279,19 @@
 
     companion object {
         /**
+         * Lets a tap on versionText act as a tap on storeButton, or makes versionText inert again.
+         */
+        private fun setVersionTapEnabled(settingBinding: SettingBindingBase, enabled: Boolean) {
+            if (enabled) {
+                settingBinding.versionText.setOnClickListener { settingBinding.storeButton.performClick() }
+            } else {
+                // Removing the listener alone would leave the view clickable.
+                settingBinding.versionText.setOnClickListener(null)
+                settingBinding.versionText.isClickable = false
+            }
+        }
+
+        /**
          * The hub SuccessHandler's kind 2, R8's form of the version listener that initUi sets
          * itself (nothing builds that kind).
          */
@@ -287,6 +304,7 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
+                setVersionTapEnabled(settingBinding, true)
                 settingBinding.headerText.visibility = View.VISIBLE
                 settingBinding.versionText.text =
                     I18nProperties.getNonEmptyString(i18nProperties.i18nMap, "common", "menu", "setting", "version", "update")
